The resolver tests cover only two situations: an attribute set that spells every value out as a literal, and no attribute set at all. Three realistic cases are never exercised. A layout can give a value that is zero, such as an alpha of "0", or a density-scaled size like "12dp". It can point an attribute at a resource instead of writing a literal. And a view can be inflated with a real attribute set that simply omits the attribute. A resolver that mishandles any of these would still pass. Cover these cases too.

Today the class has two tests. The first builds a Robolectric attribute set holding "vertical", "0.5", "#FF2E7D32" and "12px". It checks that each resolver parses its literal, with colour and dimension checked both with and without the trailing fallback argument. The second passes null attributes and checks the defaults: 0 for int, colour and dimension, 1f for float, and whatever fallback is supplied. The comments note that the green in the XML differs from the blue behind R.color.example_icon_color, so a resolver that ignores the set fails one of the two tests.

That pairing leaves gaps. All the literal values are non-zero and use pixel units. A resolver that treats a parsed 0 as "not present" and returns its default would pass everything here. So would one that reads only px and mishandles dp. For alpha this matters, because the short overload's default is 1f. An alpha of "0" that comes back as 1f would make a view fully visible where the layout asked for it to be hidden.

The null test also covers only one kind of absence. In practice a view constructor almost always gets a non-null AttributeSet, and the interesting absence is an attribute left out of that set. Whether the resolvers short-circuit on null or go through obtainStyledAttributes and check hasValue, these are different code paths. The present tests pin only one of them. A resolver that handled null correctly but returned garbage, or the wrong default, for a missing entry would go unnoticed.

The third gap is references. Layouts normally write "@color/..." and "@dimen/..." rather than literals. If a resolver read the raw string or the unresolved resource id instead of the resolved value, the literal test would never notice.

I am adding three tests rather than piling more asserts into the existing two, so that a failure names the case that broke. The first builds a set with alpha "0" and iconSize "12dp". It expects 0f from resolveFloat with and without the 0.25f fallback. It expects 12 from resolveDimension with and without R.dimen.example_icon_size, since Robolectric's default density is mdpi, so a dp equals a pixel. Under a correct resolver, alpha "0" gives 0f. Under one that confuses zero with absence, the short overload gives 1f and the long one gives 0.25f, and both asserts fail. For the size, the defaults are 0 and 24, so any confusion with absence shows up as 0 or 24 instead of 12.

The second new test points iconColor at "@color/example_icon_color" and iconSize at "@dimen/example_icon_size". It expects 0xFF1565C0 and 24, which are the values the null test already relies on for those resources. Calling the short overloads matters here. Their defaults are 0, so only real dereferencing can produce the expected numbers. With the fallback overloads, a resolver that ignored the set would pass by accident.

The third test builds an empty set with Robolectric.buildAttributeSet().build(). It repeats every assertion from the null test against it: 0 and 7 for int, 1f and 0.25f for float, 0 and 0xFF1565C0 for colour, and 0 and 24 for dimension. I repeat the checks rather than factoring them into a shared helper. That leaves the existing null test exactly as it is, comments included. It also keeps each test readable on its own.

I considered adding an enum case such as "horizontal". But LinearLayout.HORIZONTAL is 0, the same as resolveInt's default, so it would distinguish nothing. A transparent colour "#00000000" has the same problem against the colour default of 0. Alpha "0" is the zero case that actually collides with a non-zero default, so I use that one. Nothing outside this class changes, and no existing assertion is touched. The header comment now says the sets also cover references and sets lacking the attribute, so it stays accurate about what is checked.

The remaining risks sit in Robolectric's attribute set builder rather than in the resolvers. The reference form "@color/example_icon_color" has to resolve against the app's package, which the builder probably does for unqualified names. The "12dp" value depends on the default qualifiers staying at mdpi, which the existing 24dp comment already assumes. If either assumption ever changes, the failure will point straight at the new test that depends on it.

@@ -1,8 +1,9 @@
 /*
- * Checks AttrHelper's resolvers against a Robolectric attribute set and against null attributes.
+ * Checks AttrHelper's resolvers against Robolectric attribute sets and against null attributes.
  * Each resolver takes an attribute array plus an index into it. The overloads with a trailing
  * argument use it as the fallback: a plain value for int and float, and a resource id for colour
- * and dimension.
+ * and dimension. Besides literal values, the sets cover resource references, zero values and sets
+ * that simply lack the attribute.
  */
 package com.zallador.core.utils;
 
@@ -56,6 +57,35 @@
     }
 
     @Test
+    public void resolversKeepZeroAndScaleDensityIndependentValues() {
+        // An alpha of "0" is a real value, not a missing one, so it must not turn into either
+        // default. "12dp" scales by the density, which is 1 at Robolectric's default mdpi.
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.alpha, "0")
+                .addAttribute(R.attr.iconSize, "12dp")
+                .build();
+
+        assertEquals(0f, AttrHelper.resolveFloat(context, set, ALPHA, 0), 0f);
+        assertEquals(0f, AttrHelper.resolveFloat(context, set, ALPHA, 0, 0.25f), 0f);
+        assertEquals(12, AttrHelper.resolveDimension(context, set, EXAMPLE, SIZE));
+        assertEquals(12, AttrHelper.resolveDimension(context, set, EXAMPLE, SIZE,
+                R.dimen.example_icon_size));
+    }
+
+    @Test
+    public void resolversFollowResourceReferences() {
+        // The XML may point at resources instead of giving literals. The short overloads default
+        // to 0, so only a resolver that dereferences the references returns these values.
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.iconColor, "@color/example_icon_color")
+                .addAttribute(R.attr.iconSize, "@dimen/example_icon_size")
+                .build();
+
+        assertEquals(0xFF1565C0, AttrHelper.resolveColor(context, set, EXAMPLE, COLOR));
+        assertEquals(24, AttrHelper.resolveDimension(context, set, EXAMPLE, SIZE));
+    }
+
+    @Test
     public void resolversReturnTheirOwnOrTheGivenDefaultWhereTheAttributeIsAbsent() {
         // With null attributes the short overloads return their built-in defaults: 0 for int,
         // colour and dimension, and 1f for float.
@@ -74,4 +104,21 @@
         assertEquals(24, AttrHelper.resolveDimension(context, null, EXAMPLE, SIZE,
                 R.dimen.example_icon_size));
     }
+
+    @Test
+    public void resolversTreatAnAttributeMissingFromTheSetLikeNullAttributes() {
+        // A set that exists but lacks the attribute must give the same defaults as null does.
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+
+        assertEquals(0, AttrHelper.resolveInt(context, set, ORIENTATION, 0));
+        assertEquals(7, AttrHelper.resolveInt(context, set, ORIENTATION, 0, 7));
+        assertEquals(1f, AttrHelper.resolveFloat(context, set, ALPHA, 0), 0f);
+        assertEquals(0.25f, AttrHelper.resolveFloat(context, set, ALPHA, 0, 0.25f), 0f);
+        assertEquals(0, AttrHelper.resolveColor(context, set, EXAMPLE, COLOR));
+        assertEquals(0xFF1565C0, AttrHelper.resolveColor(context, set, EXAMPLE, COLOR,
+                R.color.example_icon_color));
+        assertEquals(0, AttrHelper.resolveDimension(context, set, EXAMPLE, SIZE));
+        assertEquals(24, AttrHelper.resolveDimension(context, set, EXAMPLE, SIZE,
+                R.dimen.example_icon_size));
+    }
 }
